Rows in the shipping-disabled items list have a shipping notes line, but the adapter offers no way to say what it reads. Let the screen supply one note for all rows, replace it or withdraw it later, so customers learn why items cannot ship. Without a note, rows must look as they do now.

The row holder already binds `tv_shipping_notes`, yet the binding code around the unit size and the image only fills the other views. The adapter takes a list and an activity and has no member for a note, so the line keeps whatever text the row layout gives it. The screen probably knows why the items are blocked, but it has no way to pass that on to the rows.

I add a setter, `setShippingNote`, and leave the constructor alone. `CartItemsShippingDisabledItems` builds the adapter from the cart items and `getActivity()`, and that call keeps compiling and keeps its current display. I could derive wording from the shipping booleans instead, but the `isBeerSHiiping && isLiquorShipping` branch after the image load gives no sign of what text belongs there, so guessing would risk telling customers something wrong. The note is a `CharSequence`, which lets a caller pass styled text.

Recycling is the case that needs care. If binding wrote the note only when one is set, a reused row would keep an old note after it is withdrawn. So each holder remembers the text its view has right after `ButterKnife.bind`, before any note is written, and every bind sets either the note or that remembered text. The setter calls `notifyDataSetChanged()`, since the note affects every row, and like any adapter notification it belongs on the main thread. I leave visibility alone, so it still has to be checked that the row layout shows this view. An empty string counts as a note and blanks the line.

Take a layout text of "Shipping unavailable" and a wanted note of "Pickup only". Today every row reads "Shipping unavailable" and the adapter cannot change that. With the setter called, every row reads "Pickup only", and after `setShippingNote(null)` they read "Shipping unavailable" again. A test should pin down the untouched default, the replaced text, and the return to the default on a holder that is bound a second time.

@@ -35,6 +35,7 @@
     boolean isWineShiiping;
     boolean isLiquorShipping;
     boolean isMixerMoreShipping;
+    private CharSequence shippingNote;
 
     /**
      * Takes the list and activity as given; the activity is what Glide ties image loads to.
@@ -42,6 +43,15 @@
     public CartShipDisbleItemsAdapter(List<Item> cartItemsList, Activity activity) {
         this.activity = activity;
         this.cartItemsList = cartItemsList;
+    }
+
+    /**
+     * Sets the shipping note shown on every row and rebinds the list. Null brings back the text
+     * that the row layout gives the note.
+     */
+    public void setShippingNote(CharSequence shippingNote) {
+        this.shippingNote = shippingNote;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +72,9 @@
         // Unit size is set on every bind without changing visibility; a TextView shows nothing for
         // null or empty text.
         holder.tv_product_size.setText(item.getUnitSize());
+        // Set on every bind, so a recycled row never keeps a note that has since been withdrawn.
+        holder.tv_shipping_notes.setText(
+                shippingNote != null ? shippingNote : holder.layoutShippingNote);
         Glide.with(activity).load(item.getProductImage()).into(holder.imgProduct);
 
         if (isBeerSHiiping && isLiquorShipping) {
@@ -95,6 +108,8 @@
         TextView tv_product_size;
         @BindView(R.id.tv_shipping_notes)
         TextView tv_shipping_notes;
+        // The note text from the row layout, read before any bind replaces it.
+        private final CharSequence layoutShippingNote;
 
         /**
          * The row view is cast to ViewGroup for the font pass, so the row layout's root must be a
@@ -104,6 +119,7 @@
             super(view);
             Utility.setAppFont((ViewGroup) view);
             ButterKnife.bind(this, view);
+            layoutShippingNote = tv_shipping_notes.getText();
         }
     }
 
